The period selection dialog on the preferences screen is lost whenever the screen leaves the foreground. If a user opens it and then switches apps, takes a call, or rotates the device, the dialog is closed and does not come back. They have to find the row and tap it again. The preferences screen should bring the dialog back when the user returns, with the current period preselected. It should do this only if the dialog was actually open and no choice had been made. Closing the dialog on pause must keep working as today.

Today the fragment keeps a reference to the last `QuestionDialog` it built so that `onPause` can dismiss it. That part is sensible: a dialog left attached to a paused screen can leak its window or outlive the activity. The problem is that pausing throws the dialog away for good. Nothing records that the user was in the middle of choosing a period. When the fragment resumes, or is recreated after a configuration change, the screen looks as if the dialog had never been opened.

The fix is to remember one fact at pause time and act on it at resume time. That fact is whether the period dialog was showing when the fragment left the foreground. I keep it in a private boolean field. `onPause` sets it just before the existing dismiss call, based on whether `dialog` is non-null and still showing. `QuestionDialog` is built with a context and exposes `show` and `dismiss`, so it is almost certainly an Android `Dialog` subclass and `isShowing` is available on it. That check lets me tell apart a dialog that is still open from one the user already closed by picking a period or cancelling. In both of those cases the reference stays non-null but the window is gone.

I do not want to track "open" state myself by setting a flag in `showDialog` and clearing it in `onQuestionSelected`. The user can also cancel with the back button or by tapping outside. The fragment has no hook for that today, so a hand-kept flag would wrongly reopen a dialog the user deliberately dismissed. Asking the dialog itself is the only accurate source.

The flag must not be simply overwritten in `onPause`. Suppose the fragment resumes while a reopen is still pending because the period list has not arrived yet, and it pauses again before the list arrives. At that moment `dialog` is null or not showing, and plain assignment would silently drop the pending reopen. So `onPause` ORs the current showing state into the existing flag.

Reopening happens in a small private helper. It checks four things: the flag is set, the fragment is resumed, and `questionList` is non-null and non-empty. Only then does it call `showDialog`. The non-empty check mirrors the guard `showDialog` already applies. The `isResumed` check matters because the presenter can answer synchronously from `onViewCreated`, and a dialog must not pop up before the fragment is in the foreground. The helper is called from a new `onResume` override and from `setDataListDialog`. Those are the two moments when the last missing condition can become true: the fragment coming back, or the list arriving.

`showDialog` itself clears the flag before doing anything else. It is also bound to a click, so if a reopen is pending and the user taps the period row before the list returns, the tap consumes the pending request. The later `setDataListDialog` call then does not stack a second dialog on top. The click binding keeps calling `showDialog` exactly as before; clearing the flag is the only addition there.

Recreation needs the flag in the saved state. I add a private bundle key constant and an `onSaveInstanceState` override that stores the flag. The read happens at the very top of `onViewCreated`, right after the super call and before `presenter.getUserData()` and `presenter.getDataCombo()`. That order matters: if the presenter hands the list back immediately, `setDataListDialog` must already see the restored flag. The fragment is not resumed yet at that point, so nothing is shown until `onResume`.

The order of `onPause` and `onSaveInstanceState` is not guaranteed on every platform level; on some older versions the state can be saved before the pause. So the saved value is the flag ORed with the live showing state of the dialog. Either order then gives the same answer.

I deliberately do not save `idSelected` or the period list. The preselected id comes from the presenter through `setTimePreference` or `setIdQuestionSelected`, and `getUserData` is asked again on every view creation. A saved copy could disagree with what the presenter reports. `QuestionVO` is probably not parcelable either, and the list is fetched again through `getDataCombo` anyway. The reopened dialog therefore shows whatever `idSelected` holds at that time. Any entry the user had highlighted but not confirmed is not kept. That is acceptable, because `QuestionDialog` only reports a choice through the listener and exposes nothing else to save.

Here is an example under today's code. The list holds three periods, `idSelected` is 2, the user opens the dialog and presses home. `onPause` dismisses it. On return `onResume` does nothing special and the dialog is gone. Under the new code, `onPause` finds the dialog showing and sets the flag to true before dismissing. On return, `onResume` calls the helper. The flag is true, the fragment is resumed and the list has three entries, so `showDialog` runs: it clears the flag and opens a new dialog with 2 preselected.

A second example is rotation with the dialog open. Today the new instance starts with no dialog. With the change, the saved bundle carries true. `onViewCreated` restores it, `getDataCombo` eventually leads to `setDataListDialog`, and the dialog is shown either there or in `onResume`, whichever comes once both conditions hold. If the user had already picked a period, `isShowing` is false at pause. The flag stays false, nothing reappears, and the presenter has already received the choice through `updateTimePreference`.

Other edge cases behave sensibly. If the presenter returns an empty list after recreation, the helper never calls `showDialog` and the flag simply stays set. A later non-empty list or resume can still honour it. Going to the PIN screen through `goToChangePinFragment` is unaffected, because no dialog is open when that row is tapped. `onPause` still dismisses the dialog exactly as before, so the window is never left attached to a paused fragment.

I also update the comments this makes stale. The class header says the dialog is dismissed on pause and should now mention that it comes back. The comment in `showDialog` should note that it consumes a pending reopen, and the `onPause` comment should explain why the showing state is captured before the dismiss.

A test should pin down several cases. An open dialog survives pause and resume. A dialog closed by a selection, or by cancelling, does not come back. After recreation from a bundle holding the flag, the dialog appears only once the fragment is resumed and the list has been delivered, and only once even if the list is delivered twice. A tap on the row while a reopen is pending shows a single dialog.

@@ -4,7 +4,8 @@
  * version label. Values passed to the View methods are kept in fields: the period list feeds the
  * selection dialog, and the stored period id preselects an entry in it. Taps open the period
  * dialog or push the PIN screen over the dashboard, and the open dialog is dismissed when the
- * fragment pauses.
+ * fragment pauses. A period dialog that was still showing when the fragment paused is opened
+ * again once the fragment resumes and the period list is available, also after recreation.
  */
 package es.braratra.appdocente.ui.preferences.fragment;
 
@@ -50,6 +51,17 @@
      */
     private QuestionDialog dialog;
 
+    /**
+     * Bundle key under which a pending reopen of the period dialog survives recreation.
+     */
+    private static final String STATE_REOPEN_PERIOD_DIALOG = "state_reopen_period_dialog";
+
+    /**
+     * True when the period dialog was showing as the fragment paused and has not been opened
+     * again since; onResume and setDataListDialog use it to bring the dialog back.
+     */
+    private boolean reopenDialogOnResume;
+
     @BindView(R.id.switch_show_photos)
     SwitchCompat switchCompat;
 
@@ -96,6 +108,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A dialog that was open before the fragment was recreated comes back once the fragment
+        // resumes and the period list is delivered again. This is read before the presenter is
+        // asked for the list, because it may answer at once.
+        if(savedInstanceState != null){
+            reopenDialogOnResume = savedInstanceState.getBoolean(STATE_REOPEN_PERIOD_DIALOG, false);
+        }
         // If the presenter answers at once, setPhotoPreference runs before the switch listener
         // below exists and so does not call updatePhotoPreference.
         presenter.getUserData();
@@ -188,6 +206,9 @@
         // Example: with three periods and idSelected 2, the dialog opens with id 2 preselected.
         // The pick is passed to updateTimePreference and is not stored here; idSelected changes
         // only through setTimePreference or setIdQuestionSelected.
+        // Opening the dialog, by a tap or by a pending reopen, consumes the pending reopen so a
+        // later list delivery does not open a second dialog.
+        reopenDialogOnResume = false;
         if(questionList != null && questionList.size()>0){
             dialog = new QuestionDialog(getContext(), questionList,
                     idSelected,
@@ -220,6 +241,8 @@
     @Override
     public void setDataListDialog(List<QuestionVO> list) {
         questionList = list;
+        // The list may arrive after the fragment resumed; a dialog waiting for it is shown now.
+        reopenPendingDialog();
     }
 
     @Override
@@ -241,9 +264,37 @@
     public void onPause() {
         super.onPause();
         // The dialog is dismissed on pause so it does not stay open once the fragment leaves the
-        // foreground.
+        // foreground. Whether it was still showing is remembered first, so it can be opened again
+        // when the fragment comes back. A reopen that is still pending is kept as well.
+        reopenDialogOnResume = reopenDialogOnResume || (dialog != null && dialog.isShowing());
         if(dialog != null){
             dialog.dismiss();
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Brings back the period dialog if it was showing when the fragment paused.
+        reopenPendingDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be saved before or after onPause, so a dialog that is still showing
+        // counts as pending too.
+        outState.putBoolean(STATE_REOPEN_PERIOD_DIALOG,
+                reopenDialogOnResume || (dialog != null && dialog.isShowing()));
+    }
+
+    /**
+     * Opens the period dialog again when a reopen is pending, the fragment is in the foreground
+     * and the period list has entries; otherwise the reopen stays pending.
+     */
+    private void reopenPendingDialog(){
+        if(reopenDialogOnResume && isResumed() && questionList != null && questionList.size()>0){
+            showDialog();
+        }
+    }
 }
